When the order confirmation list is given reloaded order data, every message the buyer has typed to a shop disappears. The fresh shop entries carry only their own remarks, so the fields change and the submitted remarks lose the buyer's text without warning.

A typed message should stay with its shop for as long as the screen's list lives, including after rows are appended, and should win over the remarks in the incoming data. A message the buyer cleared should stay cleared. If a reload brings the same shops in the same order, someone typing should not lose their place in the field.

The buyer's message lives in exactly one place today: the SureBuyShopModel bound to the row. The watcher's afterTextChanged calls data.setRemarks with the field text, and the header comment confirms that getRemarksData later reads the messages back from those models. That works as long as the models themselves stay, and nothing in setData makes sure they do.

setData assigns the incoming list to mData and calls notifyDataSetChanged. The old models, with whatever was typed into them, are simply dropped. SureOrderActivity passes orderData.getMchtOrderVos() to setData and sends adapter.getRemarksData() as mchtRemarksDTOS, so a second load of the order, which probably follows a coupon choice, swaps in new objects and the typed text never reaches the request.

Take one shop with id 7 and incoming remarks of null. The buyer types "ring twice", and the first model holds that string. A reload delivers a new model for shop 7, again with null remarks. Under the present lines the next bind calls setText with null, the field goes blank, and the model now in mData holds null. The only copy of "ring twice" is in an object the adapter has let go of.

The adapter is the right owner for the fix. It is the one that sees each edit, and it is the one that replaces the models. Asking the activity to copy remarks across before each setData would put the same duty on every caller and would be easy to forget. So I keep a map from mchtId to typed text in the adapter, fill it from the watcher, and write it back into incoming models before anything is bound. Since the models carry the text again, whoever reads remarks from them needs no new logic.

I record only what passes through the watcher, instead of copying remarks from the old models to the new ones on reload. Copying would treat remarks that came with the first load as if the buyer had written them, and would then override a newer value for a shop nobody touched. With the watcher as the only source, an untouched shop still shows whatever the new data says. The watcher is attached after the field is loaded, so loading saved text does not count as typing.

Clearing a message has to count as typing too. If the buyer deletes everything, afterTextChanged delivers an empty string, and I store that empty string. The restore step therefore asks whether the shop id is present in the map, not whether the stored text is non-empty. Otherwise a shop whose incoming remarks are "leave at desk" would get that text back after the buyer had deliberately removed it.

Restoring the text fixes the data but not the experience of typing. notifyDataSetChanged treats every row as new, so the holder with the focused field may be handed to another row, and the focus can go with it. When the reload has the same shops in the same order, the rows have not structurally changed, so I announce a range change instead. I attach a payload because RecyclerView's default item animator reuses the on-screen holder for a change that has one, while a change without one may be drawn with a second holder.

The bind itself then needs care. It calls setText on every pass, which moves the cursor even if the string is identical. I compare the field with the model's remarks and write only when they differ. For shop 7 with the cursor after "ring", the reload restores "ring twice" into the new model, the comparison finds both sides equal, and the cursor stays put. The watcher is still taken off and replaced on each bind, so later keystrokes go to the new model and not the discarded one.

DiffUtil would be the heavier alternative. It could animate shops coming and going, but it needs a reliable old list, and setData keeps the caller's list as given, so the old and new lists can be the same object. A check that walks both lists by id answers the only question I have. If the sizes differ, any id differs, or an id is null, I fall back to notifyDataSetChanged, which is what happens on every call today.

The same-object case gets its own test. If the caller changes its list and hands it in again, comparing it with itself would always say nothing moved, and a row count RecyclerView does not know about could slip through. So the gentler notification applies only when the list is a different instance. One gap remains: a caller that silently alters the old list and then passes another with equal contents. That would already break the contract between adapter and RecyclerView, and I leave it.

A reload that drops a shop behaves sensibly as well. With shops 7 and 9 on screen and messages typed for both, a new list containing only 7 has a different size, so the full notification runs, and shop 7 still gets its text. The entry for 9 stays in the map and applies again if that shop returns. I prefer that to pruning, because a null or empty load in between would otherwise wipe everything. The map belongs to the adapter instance, so it goes away when the adapter does.

appendData needs the same restore step. If the order arrives in parts, a shop that was edited earlier may come back through the append path after setData has supplied a shorter list. I restore into the incoming models before adding them to mData, so the inserted rows bind with the right text from the start. The early return for null and the insert notification do not need to change.

The key is whatever getMchtId returns, held as Object, because matching needs only equality and not a particular type. A shop without an id cannot be matched safely, so its text goes into its model as now but not into the map. The header describes one row per shop, which means ids should be unique within a list; if two rows ever shared an id, a reload would give both the text typed last, and that is worth keeping in mind.

A test should type into a bound row, call setData with fresh models for the same ids, and check that the new model carries the typed text, that an untouched shop keeps its incoming remarks, and that a cleared field stays empty. It should repeat the first check through appendData. An observer can pin the notification: a range change with a payload for the same shops in a new list, and a full change when a shop is missing, the order differs, or the same list instance returns. Focus and cursor position depend on real layout, so I would also check those on a device while a reload arrives mid-sentence.

@@ -2,7 +2,8 @@
  * Drives the order-confirmation list, with one row per shop. Each row holds a nested goods list,
  * coupon text, freight and an editable buyer message. Every edit to the message field is written
  * back into the bound SureBuyShopModel, so getRemarksData can later read all messages from the
- * models without touching views. Each holder caches its views, its own inner SureGoodsAdapter and
+ * models without touching views. What the buyer types is also remembered per shop id, so a
+ * reload of the order brings it back. Each holder caches its views, its own inner SureGoodsAdapter and
  * the TextWatcher currently attached. A tap on a row's coupon area reaches the listener as that
  * row's position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     private List<SureBuyShopModel> mData;
 
+    /**
+     * Marks a row whose shop stayed in place while its data was reloaded. A change with a payload
+     * is normally bound into the holder already on screen, so a message field in use keeps focus.
+     */
+    private static final Object RELOADED = new Object();
+
+    /**
+     * Text typed by the buyer, keyed by mchtId. Only shops whose field was edited are in here. An
+     * emptied field is stored as an empty string, so clearing a message counts as an edit too.
+     */
+    private final Map<Object, String> typedRemarks = new HashMap<>();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,8 +63,54 @@
     public void setData(List<SureBuyShopModel> data) {
         // A null argument becomes an empty list. A non-null list is kept as given, so later
         // changes made to it by the caller appear here.
+        List<SureBuyShopModel> previous = mData;
         mData = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        restoreRemarks(mData);
+        // With the same shops in the same order the rows stay where they are and only their
+        // content is bound again. A list compared with itself would always look unchanged, even
+        // if the caller has altered it, so the same instance gets the full refresh.
+        if (mData != previous && hasSameShops(previous, mData)) {
+            notifyItemRangeChanged(0, mData.size(), RELOADED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold the same shop ids in the same order. A missing id never matches.
+     */
+    private boolean hasSameShops(List<SureBuyShopModel> before, List<SureBuyShopModel> after) {
+        if (before == null || before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            Object shopId = before.get(i).getMchtId();
+            if (shopId == null || !shopId.equals(after.get(i).getMchtId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the messages typed so far into freshly loaded models. Shops the buyer has not edited
+     * keep the remarks they came with.
+     */
+    private void restoreRemarks(List<SureBuyShopModel> shops) {
+        for (SureBuyShopModel shop : shops) {
+            Object shopId = shop.getMchtId();
+            if (typedRemarks.containsKey(shopId)) {
+                shop.setRemarks(typedRemarks.get(shopId));
+            }
+        }
+    }
+
+    /**
+     * Stores an edit in the row's model and remembers it for later reloads.
+     */
+    private void keepRemarks(SureBuyShopModel shop, String remarks) {
+        shop.setRemarks(remarks);
+        Object shopId = shop.getMchtId();
+        // A shop without an id could not be told apart from another one after a reload.
+        if (shopId != null) {
+            typedRemarks.put(shopId, remarks);
+        }
     }
 
     public List<SureBuyShopModel> getData() {
@@ -61,6 +121,8 @@
         // Null input returns early with no notify.
         if (data == null) return;
         int startPosition = getItemCount();
+        // An appended shop may have been edited before an earlier reload.
+        restoreRemarks(data);
         mData.addAll(data);
         // The appended rows are announced with notifyItemRangeInserted, starting at the old item
         // count.
@@ -102,9 +164,13 @@
         if (holder.textWatcher != null) {
             holder.etMessage.removeTextChangedListener(holder.textWatcher);
         }
-        holder.etMessage.setText(data.getRemarks());
-        // Attached only after setText, so loading the saved remarks does not echo back. Each later
-        // edit stores the full field text into this row's data.
+        // Setting an unchanged text would still move the cursor of a buyer who is typing during a
+        // reload, so the field is written only when it shows something else.
+        if (!TextUtils.equals(holder.etMessage.getText(), data.getRemarks())) {
+            holder.etMessage.setText(data.getRemarks());
+        }
+        // Attached only after setText, so loading the saved remarks does not count as typing. Each
+        // later edit stores the full field text into this row's data and into typedRemarks.
         holder.textWatcher = new TextWatcher() {
 
             @Override
@@ -119,7 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setRemarks(s.toString());
+                keepRemarks(data, s.toString());
             }
         };
         holder.etMessage.addTextChangedListener(holder.textWatcher);
